In-store order detail: confirming "meal out" should keep the page open

Confirming that a meal is ready on the in-store order detail page closes the page straight away. Staff who then want to confirm pickup for the same order have to find it again in the list. After a successful meal-out confirmation, the page should stay open and refresh itself. It should then show the order as meal out, with its meal-out time and the pickup button. Confirming pickup should still close the page as it does now. While the refresh is running, the button must not be able to send the same action twice.

Today the bottom button on this page acts on `status`, which the load sets from `mer_status`. A value of 1 leads `onViewClicked` to call `order("confirmOutMeal", ...)`, and 2 leads it to call `order("completeOrder", ...)`. Both actions end the same way: on a success response, `myResponse` shows the server message and calls `finish()`. The comments say this outright: the page finishes without reloading, and `initdata` runs once from `onCreate`. For pickup that is the right ending, because the order is done. For meal out it is not. The order has only moved from status 1 to 2, and the next thing staff do with it is confirm pickup, but the page they need is gone.

The page can already show status 2. The `case 2` branch sets the title to 已经出餐 and the button to 确认取餐. `time()` sets visibility in both branches, so running `initdata()` a second time would also reveal the meal-out row once `out_meal_time` is no longer "0". The adapter is replaced whole with `setNewData`. So the simplest fix is to run `initdata()` again after a successful meal out, instead of finishing. None of the rendering code needs to change.

To tell the two outcomes apart, I give `order` a final boolean that says whether success should close the page. `onViewClicked` passes false for `confirmOutMeal` and true for `completeOrder`. I could compare `api` against the string "confirmOutMeal" inside the callback instead. But `onViewClicked` is already the one place that maps status to action, so the flag belongs next to each call there. A flag also doesn't tie the closing rule to an endpoint name.

The second load brings a risk the current code never had. Between the success toast and the reload's response, `status` is still 1 and the bar still says 确认出餐. A quick second tap would open the dialog again and post `confirmOutMeal` a second time. So before calling `initdata()`, I set `status` back to -2, which `onViewClicked` already ignores, and hide `rlDb`. When the reload succeeds and returns "2", the `case 2` branch makes the bar visible again with the pickup label. If the server somehow still reports 1, `case 1` shows the meal-out button again, which is honest. If it reports a value outside -1 to 3, the switch leaves the bar hidden, which is safer than leaving a stale button.

A failed reload now behaves differently from a failed first load. The `myError` of `initdata` is empty, so after a failed reload the page keeps the content it showed before, with the bar hidden and `status` at -2. The user can only go back, which is no worse than today's immediate close. The existing comment there says the page keeps its layout defaults, which is only true of the first load, so I rewrite it to cover both cases.

Consider an order loaded with `mer_status` "1". Today, tapping 确认出餐 and confirming posts `confirmOutMeal`, and on success the toast appears and the activity finishes. With the change, the same success shows the toast, sets `status` to -2, hides the bar and posts `myDishesOrderInfo` again. If that returns `mer_status` "2" with a non-zero `out_meal_time`, the title becomes 已经出餐, the bar reappears with 确认取餐, and the meal-out row becomes visible. For an order loaded with "2", tapping 确认取餐 still posts `completeOrder` and finishes on success, exactly as now.

Other comments have to follow the new behaviour. The header comment says actions close the page on success. The `initdata` doc says it runs once. The `order` doc says the screen closes on success, and the `onViewClicked` doc names each action without saying how it ends. The list fragment opens this page with the `mer_order_index` extra and nothing else, and `order` stays private, so no caller sees a signature change. The request parameters, the endpoints and the dialog texts stay as they are.

A test should pin down three things. A successful `confirmOutMeal` must not finish the activity and must trigger exactly one more detail request. Between that success and the reload's response, a tap on `tv_cz` must not open a dialog. A successful `completeOrder` must still finish the activity.

@@ -3,8 +3,8 @@
  * and ApiWMDDXQ bean the delivery detail uses. It reads mer_status rather than mer_order_status,
  * and shows a diner count in place of receiver and rider. The loaded status sets both the title
  * and the bottom action. onViewClicked reads it later, so a tap does nothing until a load
- * succeeds. Actions confirm in a dialog through order, post confirmOutMeal or completeOrder, and
- * close the page on success.
+ * succeeds. Actions confirm in a dialog through order and post confirmOutMeal or completeOrder.
+ * A confirmed meal out reloads the page in place so pickup can follow; a completed order closes it.
  */
 package com.example.xxmdb.activity;
 
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Runs once from onCreate. An action closes the page rather than refreshing it.
+     * Runs from onCreate, and again after meal out is confirmed so the page shows status 2. A
+     * confirmed pickup closes the page rather than refreshing it.
      */
     private void initdata() {
         OkHttpUtils.post().url(Cofig.url("myDishesOrderInfo"))
@@ -171,7 +172,9 @@
                         time(flWcsj, tvWcsj, data.getComplete_time());
                     }
 
-                    // On failure the page keeps its layout defaults and status stays -2.
+                    // On failure the page keeps what it showed before (the layout defaults on the
+                    // first load) and status stays -2. A reload after meal out has already reset
+                    // status to -2 and hidden the bar, so nothing can be tapped.
                     @Override
                     public void myError(Call call, Exception e, int id) {
 
@@ -193,17 +196,17 @@
     }
 
     /**
-     * Status 1 posts confirmOutMeal and 2 posts completeOrder. The values -2, -1, 0 and 3 do
-     * nothing.
+     * Status 1 posts confirmOutMeal and reloads the page, and 2 posts completeOrder and closes it.
+     * The values -2, -1, 0 and 3 do nothing.
      */
     @OnClick(R.id.tv_cz)
     public void onViewClicked() {
         switch (status) {
             case 1:
-                order("confirmOutMeal", "是否确认出餐?");
+                order("confirmOutMeal", "是否确认出餐?", false);
                 break;
             case 2:
-                order("completeOrder", "是否确认取餐?");
+                order("completeOrder", "是否确认取餐?", true);
                 break;
             default:
                 break;
@@ -211,9 +214,10 @@
     }
 
     /**
-     * Asks for confirmation, then posts the action. The screen closes only on a success response.
-     */
-    private void order(final String api, String content) {
+     * Asks for confirmation, then posts the action. On a success response the screen closes when
+     * close is true, and otherwise reloads the order in place.
+     */
+    private void order(final String api, String content, final boolean close) {
         // The request is sent only from the confirm callback. Cancelling just closes the dialog.
         DataUtils.myDialog(mContext, "订单", content, "取消", "确认", new DataUtils.MyOnClickListener() {
             @Override
@@ -229,9 +233,17 @@
                             @Override
                             protected void myResponse(BaseBean baseBean, int id) {
                                 RxToast.info(baseBean.getMsg());
-                                // The page finishes on success without reloading, so the new state
-                                // is not shown here.
-                                finish();
+                                if (close) {
+                                    // Pickup ends the order, so the page finishes without reloading.
+                                    finish();
+                                } else {
+                                    // After meal out the page stays and reloads to show status 2.
+                                    // Until the reload lands the bar is hidden and taps do nothing,
+                                    // so the same action cannot be posted twice.
+                                    status = -2;
+                                    rlDb.setVisibility(View.GONE);
+                                    initdata();
+                                }
                             }
 
                             // A failed action leaves the page open with no message.
